The config tests never check the most common upgrade path end to end: a legacy jewelry-common.toml left in the config folder, with no seed yet, turning into a seed that a new world then loads. Today a legacy file in config/ only appears when a seed already exists, when it is broken, or in a dry run that writes nothing. So nothing shows that a real import from config/ matches what the dry run promised. I want a test for that path, reusing the checks the defaultconfigs import already makes, so both locations are held to the same expected values.

The legacy test writes OLD into defaultconfigs/jewelry-common.toml, calls LegacyConfigMigration.prepareLegacyDefaults(), reads SEED and then loads a fresh world, config_b, through the world helper. Inside an inline lambda it checks what the seed should have produced. GOLDEN is false. IRON is clamped to 20.0 and MOVSPD to 500. ATKSPD is 40, SWMSPD keeps 30, LUCK keeps 1.0, RNGCRIT is false and MIGRATION_VERSION is 1. Later in that same test, CFG is used twice. Once it is written while a seed already exists, to show the seed wins. Once it is written as "[[[ broken", to show that no seed appears.

The dry run test writes OLD into CFG and asserts that the command reports "would create SEED from CFG with 5 supported candidate values", and that no seed file appears. So the one path a player hits on upgrade is never run for real. That path is an old file sitting in config/, no seed yet, and the import actually writing the seed. The dry run describes it, but nothing checks that the real import does what the preview says.

I want the same set of expected values for both source locations. If I copy the lambda from the config_b block, the two copies can drift apart, and the clamping comments would live in two places. So I lift those eight assertions into a static method, assertOldImported, and put the clamping and dropped-value explanations in its doc comment. The config_b call then becomes world("config_b", ConfigsTest::assertOldImported). That compiles as an Executable because the method takes no arguments and returns void. The assertions themselves stay the same, so the existing test keeps every check it has now.

The new test, legacyFileInConfigSeedsWhenNoSeedExists, writes OLD into CFG and creates DEF. It first runs the dry run and expects 5, plus the "would create SEED from CFG" text, so the preview and the import are exercised against the very same file. It then calls prepareLegacyDefaults() and expects SEED to hold "migration_version = 1" and "food = 14", the same markers the defaultconfigs test checks. Next it loads a world named config_c and runs assertOldImported inside it. Last, it runs the dry run again. With the seed now present, it must return 0 and say "existing SEED wins". That matches what the dry run test already shows for an empty seed file.

I create DEF before importing, as the first legacy test does. Whether the import creates a missing defaultconfigs folder on its own is a separate question. It probably does, given the dry run wording, but I would rather not tie this test to it. I also leave out any claim about what happens to the legacy file in config/ after the import, or about which source wins when both locations hold one, because nothing in these tests pins that down yet.

Cleanup already fits. The @AfterEach deletes CFG and DEF. The world helper deletes saves/config_c and reloads the boot world's server config in its finally block, so later tests still see SWMSPD at 30. The save name config_c is new, so it cannot collide with config_a or config_b. The header comment says the legacy file "becomes a seed server config under defaultconfigs". I extend it to mention that the legacy file may sit in either folder, so the comment stays true.

Take OLD in config/ as the example. Today the only check is the dry run: it returns 5 and no seed exists afterwards. With the new test, the same input returns 5. After the import, a world loaded with that seed reads IRON 20.0 instead of 50.0, MOVSPD 500 instead of 900, and SWMSPD 30, because Swimmer = 7.5 is unsupported. A second dry run on the same state then returns 0 instead of 5, because the seed now exists.

This keeps every existing assertion. It changes no production code, no message text and no config format, and it only calls things the file already uses: dryRun, said, read, world, prepareLegacyDefaults, and the JewelryConfig values.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's config files end to end. Default files are written and read back, and a
- * per-world server config is completed with missing options. A legacy jewelry-common.toml becomes
- * a seed server config under defaultconfigs, and a console command previews that import without
+ * per-world server config is completed with missing options. A legacy jewelry-common.toml, whether
+ * it sits in defaultconfigs or in config, becomes a seed server config under defaultconfigs, and
+ * the seed gives a new world the same values either way. A console command previews that import without
  * writing anything. The shared paths point into the test game directory. Each test deletes the
  * legacy file and the defaultconfigs folder afterwards, so a seed never carries over into the next
  * test. The world helper loads another save's server configs and then always loads the boot
@@ -55,6 +56,23 @@
 	 */
 	static String said() { return Host.CONSOLE.get(Host.CONSOLE.size() - 1).getString(); }
 
+	/**
+	 * Checks the values a world gets from a seed made of OLD, whichever folder the legacy file came
+	 * from. Iron Protects 50.0 is clamped to 20.0 and Alex's Speed 900 to 500. Swimmer is
+	 * unsupported, so swim speed keeps its default 30. The text "lots" for luck is dropped too,
+	 * leaving 1.0.
+	 */
+	static void assertOldImported() {
+		assertFalse(JewelryConfig.GOLDEN.get());
+		assertEquals(20.0, JewelryConfig.IRON.get());
+		assertEquals(500, JewelryConfig.MOVSPD.get());
+		assertEquals(40, JewelryConfig.ATKSPD.get());
+		assertEquals(30, JewelryConfig.SWMSPD.get());
+		assertEquals(1.0, JewelryConfig.LUCK.get());
+		assertFalse(JewelryConfig.RNGCRIT.get());
+		assertEquals(1, JewelryConfig.MIGRATION_VERSION.get());
+	}
+
 	@AfterEach
 	void clean() throws Exception { del(CFG); del(DEF); }
 
@@ -89,19 +107,7 @@
 		String seed = read(SEED);
 		// The seed is a full server config, so it also carries options the legacy file never had.
 		assertTrue(seed.contains("migration_version = 1") && seed.contains("food = 14"), seed);
-		world("config_b", () -> {
-			assertFalse(JewelryConfig.GOLDEN.get());
-			// Iron Protects 50.0 is clamped to 20.0, and Alex's Speed 900 to 500 on the next line.
-			assertEquals(20.0, JewelryConfig.IRON.get());
-			assertEquals(500, JewelryConfig.MOVSPD.get());
-			assertEquals(40, JewelryConfig.ATKSPD.get());
-			// Swimmer is unsupported, so swim speed keeps its default 30. The text "lots" for luck
-			// is dropped too, leaving 1.0.
-			assertEquals(30, JewelryConfig.SWMSPD.get());
-			assertEquals(1.0, JewelryConfig.LUCK.get());
-			assertFalse(JewelryConfig.RNGCRIT.get());
-			assertEquals(1, JewelryConfig.MIGRATION_VERSION.get());
-		});
+		world("config_b", ConfigsTest::assertOldImported);
 		Files.writeString(CFG, "[Jewelry]\n\"Golden Blesses\" = true\n");
 		LegacyConfigMigration.prepareLegacyDefaults();
 		// An existing seed wins, so a later legacy file in config/ does not rewrite it.
@@ -136,4 +142,21 @@
 		CommandSourceStack player = new CommandSourceStack(Game.server, TestGame.player("config", 9000), 0, m -> fail());
 		assertThrows(IllegalArgumentException.class, () -> Host.command(player, "jewelcraft config migration-dry-run"));
 	}
+
+	@Test
+	void legacyFileInConfigSeedsWhenNoSeedExists() throws Throwable {
+		Files.writeString(CFG, OLD);
+		Files.createDirectories(DEF);
+		// The preview and the real import read the same file, so the dry run count comes first.
+		assertEquals(5, dryRun());
+		assertTrue(said().contains("would create " + SEED + " from " + CFG), said());
+		LegacyConfigMigration.prepareLegacyDefaults();
+		String seed = read(SEED);
+		assertTrue(seed.contains("migration_version = 1") && seed.contains("food = 14"), seed);
+		// A world seeded from config/ gets the same values as one seeded from defaultconfigs.
+		world("config_c", ConfigsTest::assertOldImported);
+		// Once the seed exists, a second preview reports that it wins and counts nothing.
+		assertEquals(0, dryRun());
+		assertTrue(said().contains("existing " + SEED + " wins"), said());
+	}
 }
